The batch schedule sheet never tells the user which days it is about to fill. The start date, the day count and the end date are only worked out when confirm is pressed. A cleared day count silently becomes 30, and a count of 0 or an end date before the start gives an empty range without any hint.

Show the resulting first day, last day and number of days in the sheet, kept current as the fields are edited. Say so when a date is invalid or the range holds no days. What confirm sends must stay the same.

At present the range exists only inside the confirm handler. It parses `startDate`, derives `numDays` from either `days` or `endDate`, and passes `start.plusDays(numDays - 1L)` to `batchGenerateFromPattern` as the inclusive end. None of those values is shown before the call. Someone who types a day count has to work out the last day alone, and someone who types an end date has to count the days alone.

Some inputs make this worse than inconvenient. `days.toIntOrNull() ?: 30` turns an emptied field into 30 days, and it does the same for a digit string too large for an `Int`. A count of 0 puts the end one day before the start, and a reversed pair of dates does something similar. The handler has no branch for an empty range, so these cases go to the view model like any other. Whether they then fail or produce nothing is decided there and would have to be checked. Either way, the user gets no warning beforehand.

Take a start of 2024-03-01 in "days" mode. With "30" the present lines send 2024-03-30 as the end, and with the field cleared they send the same date. With "0" they send 2024-02-29. In "date" mode with an end of 2024-02-20, `numDays` is -9 and the value sent is 2024-02-20 again. With the new lines all four end values are identical. The sheet, however, shows 2024-03-01 to 2024-03-30 with 30 days for the first two cases, and says that the range contains no dates for the last two.

The preview is only useful if it agrees with what confirm does, so I do not want a second copy of the arithmetic next to the text. I move the calculation into a private function, `resolveDateRange`, which returns the first and last day, and both places call it. In "date" mode the handler currently converts the end date to a day count and then back to a date. The function can return the parsed end date directly, because adding one and subtracting it again cancels out. The "days" branch keeps the fallback to 30 and the minus one.

The function throws on a malformed date instead of returning null. The handler relies on the exception to skip the generation call and to show its message, and that should not change. The start date is still parsed first, so when both dates are wrong the complaint is still about the start. The preview is evaluated while the user types, when a value such as "2024-03-" is normal, so it catches the exception itself and shows a short request for a valid date. In "days" mode the end date is never parsed, so leftover nonsense in that field does not disturb the preview.

I considered blocking confirm for an empty range. That would change what a press does today, and the need here is to make the outcome visible, so I leave the button alone. The empty and invalid cases use the error colour and the ordinary range uses the muted one, which should be enough to catch the eye. The text speaks of the range only and does not promise that every day in it will be written, since existing shifts and the overwrite choice probably affect that.

The line goes directly under the end date row and above the overwrite checkbox, close to the inputs it summarises. The count is computed there from the two epoch days plus one, because both ends are inclusive. Two comments also become untrue: one says that the dates are parsed only on confirm, and the other says that a malformed start surfaces only then. Both need rewording.

Tests should pin down the range calculation: a count of 30 ends 29 days after the start, a blank count matches 30, 0 ends the day before the start, equal dates in "date" mode give one day, and a bad date throws. A UI test could change the count from 30 to 7 with the start above and expect the last day to become 2024-03-07. It could also check that confirm passes that same end date.

@@ -55,6 +55,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Turns the typed date fields into the inclusive first and last day. A malformed date throws. In
+// "days" mode, a count of 30 ends on start plus 29 days, and a blank count is taken as 30.
+private fun resolveDateRange(startDate: String, repeatMode: String, days: String, endDate: String): Pair<LocalDate, LocalDate> {
+    val start = LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE)
+    val end = if (repeatMode == "days") start.plusDays((days.toIntOrNull() ?: 30) - 1L)
+    else LocalDate.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE)
+    return start to end
+}
+
 // Batch-schedule dialog: lays out the member picker, the pattern list for the
 // chosen member, the start and end date fields, the repeat mode and the
 // cover-existing option, and the action buttons.
@@ -78,8 +87,8 @@
     // does not reset this choice.
     var selectedMemberId by remember { mutableStateOf(members.firstOrNull()?.id ?: 0L) }
     var selectedPatternId by remember { mutableStateOf<Long?>(null) }
-    // Both dates are kept as ISO text so the user can edit them freely. They are only parsed when
-    // confirm is pressed.
+    // Both dates are kept as ISO text so the user can edit them freely. They are parsed for the
+    // range line while editing and again when confirm is pressed.
     var startDate by remember { mutableStateOf(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)) }
     var repeatMode by remember { mutableStateOf("days") }  // "days" 或 "date"
     // Held as text. The field below keeps digits only, and a blank value falls back to 30 on
@@ -182,8 +191,8 @@
             Spacer(modifier = Modifier.height(14.dp))
             Text("起始日期", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight(500))
             Spacer(modifier = Modifier.height(8.dp))
-            // The text is not validated while typing. A malformed value only surfaces as an error
-            // when confirm is pressed.
+            // A malformed value does not block typing. The range line below asks for a valid date,
+            // and the parse error itself is shown when confirm is pressed.
             OutlinedTextField(value = startDate, onValueChange = { startDate = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("yyyy-MM-dd") },
@@ -222,6 +231,18 @@
                     shape = RoundedCornerShape(8.dp), singleLine = true)
             }
 
+            // Shows which days the fields above resolve to. A half-typed date is normal here, so a
+            // parse failure only changes the text.
+            Spacer(modifier = Modifier.height(8.dp))
+            val range = try { resolveDateRange(startDate, repeatMode, days, endDate) } catch (_: Exception) { null }
+            val dayCount = range?.let { it.second.toEpochDay() - it.first.toEpochDay() + 1 } ?: 0L
+            val rangeText = when {
+                range == null -> "请按 yyyy-MM-dd 填写有效日期"
+                dayCount < 1 -> "所选范围不包含任何日期"
+                else -> "排班范围：${range.first} 至 ${range.second}，共 $dayCount 天"
+            }
+            Text(rangeText, color = if (dayCount < 1) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+
             // 5. 是否覆盖已有
             Spacer(modifier = Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -248,26 +269,16 @@
                     val pattern = patterns.find { it.id == selectedPatternId } ?: return@Button
                     val memberId = pattern.memberId
                     try {
-                        // A malformed start date throws here, skips the generation call, and its
-                        // message is shown through the catch below.
-                        val start = LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE)
-                        // In "days" mode, a count of 30 makes the end start plus 29 days, so 30
-                        // calendar days are covered including the start.
-                        val numDays = if (repeatMode == "days") days.toIntOrNull() ?: 30
-                        else {
-                            // The end date is inclusive, hence the +1. Start epoch day 100 and end
-                            // epoch day 109 give 10 days, and start plus 9 days reproduces the
-                            // typed end date.
-                            val end = LocalDate.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE)
-                            (end.toEpochDay() - start.toEpochDay()).toInt() + 1
-                        }
+                        // A malformed date throws here, skips the generation call, and its message
+                        // is shown through the catch below.
+                        val end = resolveDateRange(startDate, repeatMode, days, endDate).second
                         // The old message is cleared before the asynchronous call, so a stale
                         // error does not stay visible while the callback is pending.
                         error = null
                         // The checkbox means "cover existing" and is passed as overwrite. The
                         // count from the callback goes straight to onDone.
                         shiftViewModel.batchGenerateFromPattern(calendarId, pattern, startDate,
-                            start.plusDays(numDays - 1L).format(DateTimeFormatter.ISO_LOCAL_DATE),
+                            end.format(DateTimeFormatter.ISO_LOCAL_DATE),
                             overwrite = includeExisting) { ok, count ->
                             if (ok) onDone(count) else error = "生成失败，请检查日期范围或已存在排班记录（未勾选覆盖）"
                         }
